When this screen is recreated, for example on rotation or after the process is restored, it reloads the group from the Intent it was opened with. Phones added, changed or deleted here disappear from the list, and the add button's 10-phone limit is checked against the stale count. The screen should keep the group as last edited.

Right now onCreate always calls readIntentExtras, which takes group and groupList straight from getIntent(). That Intent is fixed when the screen is first opened. While the user works here, PhoneEditHandler changes group.phoneItems and then calls refreshPhoneList, and the group dialog changes the group's other fields. Nothing stores that state. When the activity is destroyed and rebuilt, savedInstanceState is ignored and the original Intent payload comes back. Every change made on this screen is silently dropped, even though the server already accepted it.

The fix is to save group and groupList in onSaveInstanceState. readIntentExtras then takes the saved Bundle and prefers those copies when they are present, and falls back to the Intent otherwise. I reuse the EXTRA_GROUP_DETAIL and EXTRA_GROUP_LIST keys that GroupsSetActivity defines, so no new names are needed. Both values are already read as Serializable extras, so they can go into the Bundle the same way. The group type is probably Serializable, because it only ever arrives through getSerializableExtra. I also considered writing the edits back into the Intent with setIntent, but that mutates what the caller passed and does not survive process death as cleanly as the instance-state Bundle.

Order still matters. readIntentExtras must still run before initData, and now it needs the Bundle from onCreate, so the call there passes savedInstanceState. On a first launch the Bundle is null and the Intent path runs exactly as before. The Bundle is only trusted when it actually holds the group entry, so a recreation that saved nothing still falls back to the Intent. initData fills the dialog inputs from group, so the name, weekdays and hours after restore will match the edited group. SaveGroupClickListener's "nothing changed" comparison will then work against current values. A test should add a phone, recreate the activity and check the list count and the add button state.

Example: a group opened with 9 phones gets a tenth added. Today, after rotation, the list shows 9 and updateAddButtonState re-enables the button, so an eleventh could be requested. With the saved group the list shows 10, and the button shows add_phone_limit_text and stays disabled. Similarly, a group opened with 3 phones where one is deleted shows 3 again today, and 2 afterwards.

@@ -164,13 +164,28 @@
         endTimeInput.addTextChangedListener(new EndHourWatcher(this));
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
+        // After the activity is recreated, the saved copies keep the phones and settings changed
+        // on this screen; the Intent still holds the group as it was when first opened.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(GroupsSetActivity.EXTRA_GROUP_DETAIL) != null) {
+            group = (AppConfigration.JsonWhiteList) savedInstanceState.getSerializable(GroupsSetActivity.EXTRA_GROUP_DETAIL);
+            groupList = (ArrayList<AppConfigration.JsonWhiteList>) savedInstanceState.getSerializable(GroupsSetActivity.EXTRA_GROUP_LIST);
+            return;
+        }
         Intent intent = getIntent();
         // Both extras are read under the keys GroupsSetActivity defines, and the same keys are
         // used when starting the next screens.
         group = (AppConfigration.JsonWhiteList) intent.getSerializableExtra(GroupsSetActivity.EXTRA_GROUP_DETAIL);
         groupList = (ArrayList<AppConfigration.JsonWhiteList>) intent.getSerializableExtra(GroupsSetActivity.EXTRA_GROUP_LIST);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(GroupsSetActivity.EXTRA_GROUP_DETAIL, group);
+        outState.putSerializable(GroupsSetActivity.EXTRA_GROUP_LIST, groupList);
     }
 
     private void initData() {
@@ -245,7 +260,7 @@
         initViews();
         initListeners();
         // Must run before initData, which reads group.
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initData();
     }
 
